The knowledge base holder accepts whatever its setters are given, and any area that was never filled, or was filled with null, simply stays null. Nothing says so until a consumer far away reads that area and trips over it. Code in the package that fills the holder should be able to ask it, at any moment, which of the twelve areas are still empty, and get them back by name in a fixed order, or nothing when all are filled. Asking must not alter the holder. Existing getters and setters must behave as they do now, null included.

KBFunctionalities is a holder and nothing more. Its setters overwrite a field, its getters hand the field back, and make returns an object in which every field is null. The header comment says this openly: there are no checks, null is accepted, and a field stays null until its setter runs. That is a reasonable contract for the setters, but it leaves the object unable to say anything about its own state while it is being filled.

The cost shows up late. The object is handed out through the read-only IKBFunctionalities interface, so by the time someone reads an area, the code that should have filled it has long finished. A missing area is then just a null from one getter, probably dereferenced in some unrelated piece of code, and the failure points at the reader, not at the step that left the area out.

There are two ways to get there. One is a forgotten setter call. The other is a setter that runs but is given null. I know that the filling code in this package calls make and then passes the results of a builder's getters straight into the setters, so a builder that yields null for one area puts that null into the holder without any sign.

The field types add a third variant. The session and security-access parts share one type, and the periodic and dynamic DID parts share another. A slip such as calling setSessionServiceFunctionality twice, the second time with the security part, compiles cleanly. Twelve setter calls in a row that look nearly alike make that an easy slip, and the present comment on the fields already warns about the shared types.

What I want is a question the package can put to the holder: which areas have nothing in them right now. The answer should use names for the areas, not a count or a plain yes or no, because with twelve of them a bare "incomplete" would send the maintainer back to comparing getters by hand. An empty answer then serves as the yes, so I see no need for a separate boolean method beside it.

I considered making the setters reject null instead. That would change the stated contract, which accepts null, and could break a configuration in which an area is legitimately absent. It would also do nothing for a setter that is never called, which is half of the problem. Reporting leaves the decision to the code that fills the object, which knows whether a gap is acceptable.

I also considered recording which setters have run. That would separate "never set" from "set to null", but it needs a second piece of state that all twelve setters must keep up to date, and a reader of the object gets null in both cases anyway. Looking at the fields themselves cannot drift from what the getters return, so I take that route and state in the comment that the two cases look the same.

For the names I use a nested enum, Area, with one constant per field. Each constant implements partOf, which reads its own field from a given holder. A switch over the constants would be shorter, but a thirteenth constant could then be added without its case. With an abstract method the compiler refuses a constant that does not say where its part lives. It does not force a new constant for a new field, so the comment on the enum has to ask for that.

findMissingAreas walks Area.values() and collects each constant whose part is null into an EnumSet. That fixes the iteration order to the declaration order, which I keep the same as the order of the fields. The set is built on every call, so a caller may change it without touching the holder, and a later call sees whatever the setters have done since. I avoid the get prefix because the getters here are described as returning the stored reference itself, and this method does not.

Take a fresh object from make. Today getSessionServiceFunctionality returns null on it and so does every other getter, with no single place to learn that. With the new method, findMissingAreas on the same object returns all twelve constants, starting with SESSION_SERVICE and ending with SUPPORTED_ID. The getters themselves still return null exactly as before.

Now take an object where all areas are filled except that the session setter was called twice, once with the session part and once with the security part. Today the session field holds the security part, the security field is null, and nothing notices. With the new method the answer is a set holding only SECURITY_ACCESS_SERVICE, which points directly at the pair that was mixed up.

An outright swap is different. If the session part goes to the security setter and the security part to the session setter, both fields are non-null and findMissingAreas returns an empty set. I cannot detect that from null checks, and the shared type gives nothing to tell the two apart. The comment on the fields should say this plainly so that nobody reads an empty answer as proof that each part is in its right place.

Some neighbouring comments need to keep pace. The one on make should mention that a new object has every area missing. The one on the repeated setter calls should say that a later null empties an area again, since last value wins applies to null too. The required-interfaces field already has a name that differs from its accessors, and I name the area after the accessors, so its comment should mention REQUIRED_INTERFACES as well.

A test in the same package should pin down four things: a new object reports all twelve areas in declaration order; calling each setter in turn removes exactly its own area, which catches a constant wired to the wrong field; setting null after a real value brings the area back; and a fully filled object gives an empty set. It is also worth clearing a returned set and asking again, to show that the answer is independent of the holder. The filling code can start using the answer separately, once it is decided which areas may be absent.

@@ -3,15 +3,19 @@
  * and security access to Dem, RoE and supported ids. Each getter only returns its field and each
  * setter only overwrites it, with no checks, so null is accepted and a field stays null until its
  * setter runs. KBDirectorFunctionalities fills all twelve fields in construct and hands the object
- * out through the read-only IKBFunctionalities interface.
+ * out through the read-only IKBFunctionalities interface. findMissingAreas lists the areas whose
+ * field is still null.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class KBFunctionalities implements IKBFunctionalities {
 
     /**
      * The only way to get an instance, since the constructor is private; every field of the new
-     * object is null.
+     * object is null, so findMissingAreas reports every area for it.
      */
     protected static KBFunctionalities make() {
         return new KBFunctionalities();
@@ -20,6 +24,8 @@
     /**
      * The session and security-access parts share the state-service type, and the periodic and
      * dynamic DID parts share the DID-service type, so swapping these setter calls still compiles.
+     * findMissingAreas does not notice such a swap, as both fields are filled; it does notice when
+     * one setter of a pair is called twice and the other never.
      */
     private IKBStateServiceFunctionality sessionServiceFunctionality;
     private IKBStateServiceFunctionality securityAccessServiceFunctionality;
@@ -30,7 +36,7 @@
     private IKBDemFunctionality demFunctionality;
     /**
      * Backs getRequiredInterfacesFunctionality and setRequiredInterfacesFunctionality despite its
-     * different name.
+     * different name; its area is REQUIRED_INTERFACES, after the accessors.
      */
     private IKBRequiredInterfacesFunctionality requiredApiFunctionality;
     private IKBComControlFunctionality comControlFunctionality;
@@ -41,6 +47,21 @@
     private KBFunctionalities() {
     }
 
+    /**
+     * Lists the areas whose field is null right now, in the order of the Area constants; the set is
+     * empty once all are filled. An area whose setter never ran and one whose setter was given null
+     * look the same here. The set is built anew on every call, so the caller may change it.
+     */
+    protected Set<Area> findMissingAreas() {
+        Set<Area> missingAreas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (area.partOf(this) == null) {
+                missingAreas.add(area);
+            }
+        }
+        return missingAreas;
+    }
+
     @Override
     public IKBStateServiceFunctionality getSessionServiceFunctionality() {
         return sessionServiceFunctionality;
@@ -48,7 +69,7 @@
 
     /**
      * Setters may be called again; the last value set wins and is what every later getter call
-     * returns.
+     * returns. Setting null empties the area again, and findMissingAreas then reports it.
      */
     protected void setSessionServiceFunctionality(
             IKBStateServiceFunctionality sessionServiceFunctionality) {
@@ -166,4 +187,88 @@
     public void setSupportedIdFunctionality(IKBSupportedIdFunctionality supportedIdFunctionality) {
         this.supportedIdFunctionality = supportedIdFunctionality;
     }
+
+    /**
+     * Names the areas of the knowledge base, one constant per field and in the order of the fields.
+     * A new field needs a new constant here, or findMissingAreas will not report it.
+     */
+    enum Area {
+        SESSION_SERVICE {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.sessionServiceFunctionality;
+            }
+        },
+        SECURITY_ACCESS_SERVICE {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.securityAccessServiceFunctionality;
+            }
+        },
+        PERIODIC_DID_SERVICE {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.periodicDidServiceFunctionality;
+            }
+        },
+        DYNAMIC_DID_SERVICE {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.dynamicDidServiceFunctionality;
+            }
+        },
+        PAGED_DID_SERVICE {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.pagedDidServiceFunctionality;
+            }
+        },
+        MEMORY {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.memoryFunctionality;
+            }
+        },
+        DEM {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.demFunctionality;
+            }
+        },
+        REQUIRED_INTERFACES {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.requiredApiFunctionality;
+            }
+        },
+        COM_CONTROL {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.comControlFunctionality;
+            }
+        },
+        GLOBAL_PAGED_BUFFER {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.globalPagedBufferFunctionality;
+            }
+        },
+        ROE {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.roeFunctionality;
+            }
+        },
+        SUPPORTED_ID {
+            @Override
+            Object partOf(KBFunctionalities kb) {
+                return kb.supportedIdFunctionality;
+            }
+        };
+
+        /**
+         * Returns what the given object holds for this area, or null if the area is empty.
+         */
+        abstract Object partOf(KBFunctionalities kb);
+    }
 }
